The open-orders list shows distances badly and can crash. The trip total is cut to whole kilometres, so 3400 m shows as "3公里". Any total under one kilometre shows "无". The nearby distance is formatted with the device locale, so some phones show a comma instead of a point. If an order carries distance text that is not a number, building its row throws and takes the list down.

Both distance columns should read consistently:
- whole metres below one kilometre,
- two-decimal kilometres from one kilometre up, always with a '.' as the decimal point,
- "无" when a value is missing or unreadable.

Right now getView works out two distances for every row, and the two calculations behave differently. The trip total comes from getTotal. It goes through Integer.parseInt and is then divided by 1000 with integer division. The existing comment says so: "3400" becomes 3 and the row reads "3公里". The nearby distance comes from getCount. It goes through Float.parseFloat, is divided by 1000.0f and is shown with String.format("%.2f", ...) followed by "公里". So one column rounds down to whole kilometres and the other shows two decimals, even though both hold metres.

The total also has a blind spot. The row shows "无" whenever dist is not greater than zero. Because of the integer division, any total from 1 to 999 metres becomes 0, so a short but real trip is shown as if it had no distance at all. A passenger 800 m away with an 800 m trip sees the nearby column filled in and the total column empty.

The second problem is robustness. Both parse calls sit directly in getView with only a null check in front. The comment admits that non-numeric text throws NumberFormatException. Integer.parseInt is even stricter: a decimal total such as "3400.5" also throws. An exception in getView is not local to one row. It escapes into the list's layout pass, so one malformed order in the list breaks the whole open-orders screen.

The third problem is the locale. String.format without a Locale uses the device default, so on a device set to a comma-decimal language the nearby column reads "2,75公里". Every other number on the row is plain digits, and a '.' is what the rest of the app's Chinese text expects.

I want one path that turns the raw text into metres and one path that turns metres into display text, used by both columns. That replaces two half-guarded ad-hoc calculations with one rule. It also stops the columns from drifting apart again if someone touches one and not the other.

For parsing I will write a small static helper that takes the text and returns metres as a float, or -1 when there is nothing usable. It returns -1 for null, blank text after trimming, text Float.parseFloat rejects, NaN or infinite results (parseFloat accepts "NaN" and "Infinity"), and negative values, which cannot be distances. Parsing the total as a float rather than an int is deliberate: it accepts "3400.5" instead of throwing. For whole-number text like "3400" the value is the same as before. The -1 sentinel is safe because the helper never returns a real negative distance.

For formatting I will write a second static helper. It rounds to whole metres first and then decides the unit. Below 1000 it returns the rounded metres followed by "米". From 1000 up it returns the kilometres with two decimals, formatted with Locale.US, followed by "公里". Rounding before the unit check matters at the border: 999.6 m would otherwise print as "1000米". Compared after rounding, it becomes 1000 and prints "1.00公里". I will use two decimals for kilometres because the nearby column already shows two, so that column keeps its look above one kilometre; only the total column changes format there. I will make this formatter package-private rather than private, since other adapters in the package that show distances could probably reuse it. Nothing depends on that yet.

The java.util.Locale import is the only new import. Alongside it come a few constants: the metres-per-kilometre factor, the "无" placeholder for the distance columns, and the two unit strings. That way the numbers and units appear once instead of inside string concatenations in the middle of getView.

The zero cases need care, because the two columns treated them differently and I do not want to change that meaning silently. For the total, zero meant "no route" and showed "无". I keep that by showing "无" unless the rounded total is greater than zero. The -1 sentinel rounds to -1 and also falls into "无", and a total like "0" keeps showing "无" as before. For the nearby distance, a count of "0" showed "0.00公里", meaning the driver is right there. Under the new rule it shows "0米". That is the same fact in the unit the new rule picks below one kilometre, so it stays a real value, not a placeholder. Only a missing or unreadable count shows "无".

Some example values, old and new:
- Total "3400": old "3公里", new "3.40公里".
- Total "800": old "无", new "800米".
- Total "abc": old throws NumberFormatException and the list fails; new "无".
- Count "2750": old "2.75公里" on an English device and "2,75公里" on a comma-decimal one; new "2.75公里" everywhere.
- Count "750": old "0.75公里", new "750米".
- Count " 1200 " with surrounding spaces: old parses, since Float.parseFloat ignores surrounding whitespace, and shows "1.20公里"; new trims and shows the same "1.20公里".

Other parts of getView stay as they are. The ignore-button visibility, the name, target area and bean amount texts, the status icon and the IgnoreOrderListener wiring are all outside the distance logic. The comment above the old computation describes the integer division and the exception, which will both be gone, so it has to be rewritten to describe the new display rule. The class header comment should gain a sentence about how distances are shown, because that is now part of what the adapter promises. The local variables dist and distNear keep their names but become floats that hold metres rather than kilometres. Nothing else in the method reads them after the two setText calls.

A caller would notice only the displayed text. The adapter's public surface stays the same: getOrders, setOrders, setIgnoredIds, getItem still returning the position, getCount and getItemId. Rows that used to be mis-shown now show real distances, and orders with bad data no longer crash the list. The name and target area columns keep their own literal "无". They are not distances, and changing them is outside this task.

A test should pin down both helpers directly, since they are static and have no Android dependency:
- Parser: null, "", "   ", "abc", "NaN", "-5" and "Infinity" give -1; "3400" gives 3400; "3400.5" gives 3400.5.
- Formatter: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.00公里", 3400 gives "3.40公里", and the output is unchanged when the default locale is set to one with a comma decimal separator.
- Adapter level: binding an order whose total is "800" puts "800米" in the total column, and binding an order whose count is "abc" shows "无" instead of throwing.

@@ -2,6 +2,8 @@
  * Backs the open-orders list using the view-holder pattern. setOrders and setIgnoredIds replace
  * the lists it reads. getView fills a recycled or new row from the order at that position, hides
  * the ignore button for ids already ignored, and wires a fresh IgnoreOrderListener to it.
+ * Both distance columns read their values as meters and show whole meters below one kilometer
+ * and two-decimal kilometers above it; a missing or unreadable distance shows "无".
  */
 package org.talletra.ctiot.driver;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talletra.ctiot.driver.model.DeviceInfo;
 
@@ -34,6 +37,12 @@
      */
     private ArrayList ignoredIds = new ArrayList();//忽视id
 
+    //距离显示用的常量
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String NO_DISTANCE_TEXT = "无";
+    private static final String KILOMETER_UNIT = "公里";
+    private static final String METER_UNIT = "米";
+
     private OrderAdapter(CustomerListActivity activity)
     {
         this.activity = activity;//上下文
@@ -77,6 +86,38 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Reads a distance in meters from the text an order carries. Returns -1 when the text is
+     * missing, blank, not a number, not finite or negative, so that one malformed order shows
+     * "无" instead of breaking the whole list.
+     */
+    private static float parseMeters(String text)
+    {
+        if(text == null)
+        {
+            return -1.0f;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1.0f;
+        }
+        float meters;
+        try
+        {
+            meters = Float.parseFloat(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1.0f;//无法解析
+        }
+        if(Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0f)
+        {
+            return -1.0f;
+        }
+        return meters;
     }
 
     //获取视图
@@ -125,27 +166,19 @@
         {
             holder.ignoreButton.setVisibility(View.VISIBLE);
         }
-        //计算距离
-        int dist = 0;
-        // A total of "3400" becomes 3 by integer division, and a count of "2750" becomes 2.75,
-        // shown as "2.75公里". Non-numeric text throws NumberFormatException.
-        if(information.getTotal() != null)
-        {
-            dist = Integer.parseInt(information.getTotal()) / 1000;//整数相除
-        }
-
-        float distNear = 0.0f;
-        if(information.getCount() != null)
-        {
-            distNear = Float.parseFloat(information.getCount()) / 1000.0f;
-        }
+        //计算距离（单位：米）
+        // Both values are meters. A total of "3400" is shown as "3.40公里" and a count of "750"
+        // as "750米"; text that is missing or not a number shows "无" instead of throwing.
+        float dist = parseMeters(information.getTotal());
+        float distNear = parseMeters(information.getCount());
         //设置乘客类布局上的值
         holder.nameTextView.setText(information.getName() == null ? "无" : information.getName());
         holder.targetAreaTextView.setText(information.getTargetArea() == null ? "无" : information.getTargetArea());
-        holder.distNearTextView.setText(information.getCount() == null ? "无" :
-                String.format("%.2f", distNear)+"公里");
-        holder.distTextView.setText(information.getTotal() == null || !(dist > 0) ?
-                "无" : dist + "公里");
+        holder.distNearTextView.setText(distNear < 0.0f ? NO_DISTANCE_TEXT :
+                formatDistance(distNear));
+        // A total that rounds to zero meters still means no route and shows "无".
+        holder.distTextView.setText(Math.round(dist) > 0 ? formatDistance(dist) :
+                NO_DISTANCE_TEXT);
         holder.beanAmountTextView.setText(information.getRank() != null ? "打车豆："+
                 information.getRank() : "打车豆：0");
         // Every row here gets the not-received icon, whereas MyOrderAdapter always uses the
@@ -157,4 +190,20 @@
                 IgnoreOrderListener(activity, information.getVersion()));
         return convertView;
     }
+
+    /**
+     * Turns meters into the text shown on a row: whole meters below one kilometer, such as
+     * "750米", and kilometers with two decimals from there on, such as "3.40公里". The meters are
+     * rounded before the unit is chosen, so 999.6 becomes "1.00公里" rather than "1000米". The
+     * decimal point is always '.', whatever the device locale.
+     */
+    static String formatDistance(float meters)
+    {
+        int roundedMeters = Math.round(meters);
+        if(roundedMeters < METERS_PER_KILOMETER)
+        {
+            return roundedMeters + METER_UNIT;//不足一公里按米显示
+        }
+        return String.format(Locale.US, "%.2f", meters / METERS_PER_KILOMETER) + KILOMETER_UNIT;
+    }
 }
